When the frame cache climbs into the red trouble range during an entertainment push, the streamer gets no sign of it at that moment. Make the phone vibrate each time the push newly enters trouble, unless a reminder dialog is already showing, so they can react early.

In the red branch, a count over 60 with colorTag not yet equal to colorTrouble changes the colour class and, when TROUBLE_LIST is empty, stores the current time. All of that is bookkeeping: nothing there reaches the person holding the phone. The exit dialog probably follows only if the trouble repeats or persists, so the moment when moving closer to the router might still help passes silently.

The check of colorTag against colorTrouble is the right hook, because it already tells a fresh entry into red from a continuing streak. Signalling on every red count would buzz for as long as the cache stays high. A toast or a new dialog would need wording that I would have to add elsewhere, and a dialog would also cover the screen mid-show. The vibration helper in ToneUtils needs no text, so I use that and leave the timing rules that lead to the exit dialog as they are.

Take colorTag equal to colorBusy and a count of 70. Today colorTag becomes colorTrouble, a timestamp is stored if the list is empty, and the streamer notices nothing. With the change the same happens and the phone also vibrates. If the next count is 80, colorTag already equals colorTrouble, so no second vibration comes. A cache that hovers around 60 can enter red repeatedly; while any dialog held by PushMainDialogBuilder is showing, the vibration is skipped, since the streamer already has something to respond to.

I check the host before using it, because a closing activity should not buzz, and I take the application context up front so the queued work does not depend on act still being set. The vibration goes through runOnUiThread, since the thread delivering cache counts is not something I want to assume. How long startVibrate runs still has to be checked on a device. A test should pin down one vibration for counts 70 then 80, another after a drop to 30 and a return to 70 with no dialog showing, and none while a dialog is up.

@@ -249,9 +249,11 @@
             colorTag = colorBusy;
         } else if (count > 60) {//红色
             ApkLogger.get().logd(TAG, "红色");
-            // Only a change into red is timestamped, so a long red streak is counted once here.
+            // Only a change into red is timestamped and signalled by vibration, so a long red
+            // streak is counted once here.
             // The list holds at most one timestamp of an earlier red entry.
             if (colorTag != colorTrouble) {//之前的不是红色标记
+                vibrateOnTrouble();
                 colorTag = colorTrouble;
                 if (TROUBLE_LIST.size() < 1) {
                     TROUBLE_LIST.add(System.currentTimeMillis());
@@ -308,6 +310,24 @@
 
     }
     
+    private void vibrateOnTrouble() {
+        // A dialog already on screen has the streamer's attention, so no vibration is added to it.
+        if (act == null || act.isFinishing()
+                || (PushMainDialogBuilder.dialog != null && PushMainDialogBuilder.dialog.isShowing())) {
+            return;
+        }
+        final Context context = act.getApplicationContext();
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDetached()) {
+                    return;
+                }
+                ToneUtils.instance.startVibrate(context);
+            }
+        });
+    }
+
     private void showNetWorkBusyExitDialog() {
         // The shared static dialog is checked so repeated red counts do not stack a second exit
         // dialog over one already showing.
